On the product detail screen, showing a snackbar pushes the button row upwards and shortens the product list, and both jump back when the message goes away. A tap aimed at the button at that moment can miss it. Even with no message, an empty strip stays below the button row. The button should stay where it is, and the list should keep its height, whether or not a message is showing. Messages should appear over the bottom of the list, just above the button, and no blank space should be left under the button row when nothing is showing.

The screen is a Column with three children today: the LazyColumn with weight(1f), the Row with the button, and the SnackbarHost. The comment above the list states the consequence: Column measures the Row and the SnackbarHost first and gives the list what is left. That is right for the button row, whose height is part of the page. It is wrong for the snackbar, which comes and goes, because each message changes the leftover height and so moves everything above the host.

There is a second effect from the same cause. The host's padding is set on its own modifier, not on the snackbar it draws. With nothing posted, the host has no content, but its padding is still measured, so twice the vertical padding is reserved below the button row for as long as the screen is open. The strip is easy to mistake for intended spacing, but the Row already carries vertical padding of its own.

Some made-up sizes show both. Say the column is 700dp tall, the button row takes 72dp, the host's vertical padding is 8dp on each side and a one-line snackbar is 48dp. With no message the host takes 16dp, so the list gets 612dp and the row starts at 612dp. When a message is posted the host takes 64dp, the list drops to 564dp and the row starts there instead. The button has moved by 48dp, its move comes without any action on the user's part, and it moves again when the message is dismissed.

The message should therefore not take part in dividing the column's height. I put the list and the host together in a Box, give that Box the weight, and align the host to its bottom edge. The column then has two children, the Box and the button row. With the same sizes, the Box is 628dp tall and the row starts at 628dp, with or without a message; a snackbar occupies the lower part of the Box, and its padding falls inside the Box too.

A smaller fix would be to apply the host's padding only while a message is current. That would remove the idle strip, but the button would still jump, and by more than now, since the padding would arrive together with the snackbar. Laying the host over the whole column would stop the movement, but the message would then cover the button, which is the one control that should stay reachable. Over the list and above the row is the position closest to what people see now, since the message stays near the bottom of the page and hides no fixed control.

Moving the list into a Box needs some care with size. Directly in the Column, weight(1f) fills its share by default, so the list is as tall as the leftover space even when its items are short. A Box does not pass its minimum height on to its children, so without a size modifier a short list would wrap its items and the area below them would stop responding to drags. I give the list fillMaxHeight, which keeps the full height. I avoid fillMaxSize because it would also force the width, and the list is not made to fill the width at present.

For the host I use Alignment.BottomStart and not the centre. Column places its children at the start edge unless told otherwise, so this keeps the snackbar's horizontal placement and changes only which space it uses vertically. The same two padding dimensions follow the align modifier, so the message keeps its distance from the sides and from the button row. The host comes after the list in the Box, which means it is drawn on top.

The cost of an overlay is that the lower part of the list is covered while a message is up. I think that is acceptable: the list can still be scrolled, and the message goes away. Adding bottom content padding to the list during a message would bring back movement, which is the thing being removed. When nothing is posted, the host is just an empty padded area with no input handling of its own, so taps near the bottom of the list should still reach the items beneath it.

One edge case is a very short window, such as landscape or split screen. The snackbar can now use only the height of the list area, whereas before it was measured ahead of the list and could squeeze the list down to nothing. With a long message in a tiny window this could be tight, but a usable button matters more there. The button row is still measured before the weighted child, so it keeps its full height.

The rest of the list stays as it is. It uses the same listState and the same spacing, and the arguments to pdpViewListItems keep their order, which matters because several of them share a type and a swap would compile. The snackbar still reads from snackState, so whatever posts messages needs no change. The description at the top speaks of three stacked parts, and the note on weight names the SnackbarHost, so both have to be rewritten to match the new arrangement.

A Compose UI test should pin down the geometry. It would record the bounds of the button and the list with no message, post one through showSnackbar, and check that both bounds are unchanged and that the snackbar's bottom lies at or above the top of the button row. It should also check that, with nothing posted, the button row ends at the bottom of the column. A third case with only a few short items would confirm that the list still fills the height above the row.

@@ -1,6 +1,8 @@
 /*
- * Lays out the product detail screen as a column of three parts: a scrolling list that takes all
- * leftover height, a row holding a single button, and a snackbar host at the bottom. The list
+ * Lays out the product detail screen as a column of two parts: a box that takes all leftover
+ * height, and a row holding a single button. The box holds a scrolling list with a snackbar host
+ * laid over its bottom edge, so a message changes neither the list's height nor the button's
+ * place. The list
  * items come from pdpViewListItems, fed with the captured state holders and callbacks. The same
  * listState goes to both LazyColumn and that builder, so they share one scroll position. The
  * button's content comes from PdpViewButtonContent, which reads the cart view model and cart
@@ -9,8 +11,10 @@
 package com.briberel.android.ui.pdp.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -55,19 +60,36 @@
         // Read once here and passed into the list builder, so every list item gets the same value.
         val quantitySpacing16 = dimensionResource(2131165267)
         Column(Modifier) {
-            // weight(1f) makes Column measure the Row and SnackbarHost first and give the list
-            // only what height is left, which keeps the button and snackbar pinned below the list.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165195))
-            ) {
-                // Arguments are positional and several share a type (promiseBlockData and
-                // pdpResponse are both State<*>, and the click callbacks take Any), so a swapped
-                // order still compiles. Keep this order in step with pdpViewListItems' parameters.
-                pdpViewListItems(
-                    promiseBlockData, pdpResponse, quantitySpacing16, selectedPack, onImageClick,
-                    cartResponse, cartViewModel, onPackClick, addToCartClick, updateCartClick, listState
+            // weight(1f) makes Column measure the Row first and give this Box only what height is
+            // left, which keeps the button pinned below the list.
+            Box(Modifier.weight(1f)) {
+                // Box does not pass its minimum height on, so the list has to ask for all of it.
+                LazyColumn(
+                    modifier = Modifier.fillMaxHeight(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165195))
+                ) {
+                    // Arguments are positional and several share a type (promiseBlockData and
+                    // pdpResponse are both State<*>, and the click callbacks take Any), so a
+                    // swapped order still compiles. Keep this order in step with
+                    // pdpViewListItems' parameters.
+                    pdpViewListItems(
+                        promiseBlockData, pdpResponse, quantitySpacing16, selectedPack, onImageClick,
+                        cartResponse, cartViewModel, onPackClick, addToCartClick, updateCartClick, listState
+                    )
+                }
+                // Shows whatever is posted to snackState, for example through showSnackbar, over
+                // the bottom of the list. Kept out of the Column's own children because its height
+                // changes with each message and would move the button row.
+                SnackbarHost(
+                    hostState = snackState,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(
+                            horizontal = dimensionResource(2131165793),
+                            vertical = dimensionResource(2131165427)
+                        ),
+                    snackbar = { Snackbar(it) }
                 )
             }
             Row(
@@ -93,16 +115,6 @@
                     PdpViewButtonContent(cartViewModel, cartResponse)
                 }
             }
-            // Shows whatever is posted to snackState, for example through showSnackbar, below the
-            // button row.
-            SnackbarHost(
-                hostState = snackState,
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(2131165793),
-                    vertical = dimensionResource(2131165427)
-                ),
-                snackbar = { Snackbar(it) }
-            )
         }
     }
 }
